The search-response test values cover templates whose variables are added, removed or emptied, and a template that disappears. None covers a variable that keeps its id while its definition changes. A test therefore has no known response for a variable that gets a new label, a different default, a shorter length limit or becomes required, and code that compares variables by id alone would look correct. Provide a known response for that state, comparable one-to-one with the existing two-template response. Existing values must stay exactly as they are, and the descriptions in the file must remain true.

The header comment spells out how the values in this object relate: each later one comes from the first by adding, removing or emptying variables, or by dropping the TACTIC_WEB_AD template. Those operations all change which variables or templates exist. None of them leaves a variable in place and alters what it says about itself. That is the gap, because a search index can just as well return the same variable id with a different display_name, default_value, required flag or max_length.

It matters because the two kinds of change fail differently. If a test moves from one existing value to another, something that only collects ids and compares the sets notices every difference in the variables. With a changed attribute the id sets are equal, so the same comparison reports nothing. Whether the production code compares that way still has to be checked, but the present values cannot expose it either way.

I base the new value on templateSolrResponseAfterRemovedTemplate rather than on the three-template baseline. A facade test already stubs the four-argument getSolrTemplatesResponse with that value and the two-argument one with templateSolrResponse, so a sibling with the same two templates can probably take its place in a similar setup. Comparing the siblings also isolates the attribute changes: same templates, same order, same total, and only the variable strings differ. I call it templateSolrResponseAfterRemovedTemplateWithChangedVariables, which follows the long descriptive names used here.

I write both entries out in full instead of deriving them from the existing value. Deriving would need a copy function or readable properties on TemplateSolr and TemplateSolrResponse, and I would rather not rest the fixture on that. Literal strings are also how the variables are kept, as the header says, so a reader can compare the two values directly. The cost is repetition, and the header already warns that editing a shared field in one value only breaks the correspondence. That warning now covers this value too.

Each changed variable differs in exactly one attribute, so a failing assertion points at one cause. user:COMPANY_NAME gets the display_name "Company" instead of "Company name". document-bleed gets the default_value "true" instead of "false". mandatory-variable has its max_length cut from 6 to 3, and maxLength-variable becomes required while its limit stays 4. I tighten the last two rather than loosen them, since a stricter rule is what can make previously acceptable content unacceptable. The other variables act as controls.

Take mandatory-variable with the text "abcdef". Under the present two-template response its limit is 6, so the text fits exactly; under the new response the limit is 3 and the same text is three characters too long. Take maxLength-variable left blank: today it is optional, so blank is fine, whereas in the new response required is true and blank is no longer enough. In both cases the id is identical before and after, so a check on ids alone gives the same answer for both responses.

Some descriptions have to follow. The baseline's comment identifies the value that lacks its first entry as the last one in the object, which stops being true once another value comes after it, so it should refer to templateSolrResponseAfterRemovedTemplate by name. The header's list of derivations needs changed attributes as a further kind. The comment on the existing two-template value should point to its new counterpart, because the pair is meant to be used together.

The existing values keep their names and contents, so the facade test's stubs still receive what they receive now. A test using the new value should start from templateSolrResponseAfterRemovedTemplate, switch the stub to the new response, and pin down that the four altered attributes come through while no variable is reported as new or gone. It should also check that an untouched variable such as bleed-marks-enabled is left alone. What the facade ought to do with content that breaks the stricter limits is a separate decision, and this value only makes it possible to test it.

@@ -3,7 +3,8 @@
  * tests known results to compare against. Each response wraps a list of TemplateSolr entries and a
  * total that equals that list's size. Every entry's variables are JSON objects kept as plain
  * strings, not parsed types. Each later value comes from the first one by adding, removing or
- * emptying variables, or by dropping the TACTIC_WEB_AD template, while every other field stays
+ * emptying variables, by changing single attributes of variables that keep their id, or by
+ * dropping the TACTIC_WEB_AD template, while every other field stays
  * character-for-character the same. Editing a shared field such as a name or id in one value but
  * not in the others breaks that correspondence.
  */
@@ -31,8 +32,8 @@
      * carry only type, id and display_name. The TACTIC_WEB_AD ones use type "TEXT" and the
      * CHILI_PRINT ones use "string". The third entry's variables also carry default_value,
      * required and max_length, covering one required variable with max_length 6 and optional ones
-     * with 0 or 4. total is 3, matching the three entries. The last value in this object is this
-     * one minus its first entry.
+     * with 0 or 4. total is 3, matching the three entries.
+     * templateSolrResponseAfterRemovedTemplate is this one minus its first entry.
      */
     val templateSolrResponse = TemplateSolrResponse(
         listOf(
@@ -272,6 +273,8 @@
      * templateSolrResponseWithRemovedTemplateAndAddedRemovedVariables, this value has the same two
      * templates and differs only in the CHILI_PRINT variable lists. One entry has 5 variables here
      * and 4 there, and the other has 4 here and 5 there.
+     * templateSolrResponseAfterRemovedTemplateWithChangedVariables keeps these templates and
+     * variable ids and changes only variable attributes.
      */
     val templateSolrResponseAfterRemovedTemplate = TemplateSolrResponse(
         listOf(
@@ -314,4 +317,53 @@
         ),
         total = 2
     )
+
+    /**
+     * templateSolrResponseAfterRemovedTemplate with one attribute changed on each of four
+     * variables: user:COMPANY_NAME has display_name "Company" instead of "Company name",
+     * document-bleed has default_value "true" instead of "false", mandatory-variable has
+     * max_length 3 instead of 6, and maxLength-variable is required instead of optional. No
+     * variable is added, removed or moved, so comparing variable ids alone shows no difference.
+     */
+    val templateSolrResponseAfterRemovedTemplateWithChangedVariables = TemplateSolrResponse(
+        listOf(
+            TemplateSolr(
+                id = "TEMPLATE_CHILI_PRINT_132e6e51-aa3e-4985-a428-84648a7ad389_2",
+                type = "TEMPLATE",
+                numericId = "132e6e51-aa3e-4985-a428-84648a7ad389",
+                templateType = TemplateType.CHILI_PRINT,
+                name = "Ad 135x190-1539853001308",
+                created_at = Instant.parse("2020-07-01T14:14:34.747Z"),
+                thumbnail_src = "/CHILI/10930/download.aspx?type=thumb&resourceName=Documents&id=132e6e51-aa3e-4985-a428-84648a7ad389&apiKey=API_KEY_PLACEHOLDER&pageNum=1",
+                preview_src = "/CHILI/10930/download.aspx?type=thumb&resourceName=Documents&id=132e6e51-aa3e-4985-a428-84648a7ad389&apiKey=API_KEY_PLACEHOLDER&pageNum=1",
+                variables = listOf(
+                    "{\"type\":\"string\",\"id\":\"user:COMPANY_NAME\",\"display_name\":\"Company\"}",
+                    "{\"type\":\"string\",\"id\":\"max-width-increase\",\"display_name\":\"max-width-increase\"}",
+                    "{\"type\":\"string\",\"id\":\"max-height-increase\",\"display_name\":\"max-height-increase\"}",
+                    "{\"type\":\"string\",\"id\":\"min-scaling\",\"display_name\":\"min-scaling\"}",
+                    "{\"type\":\"string\",\"id\":\"max-scaling\",\"display_name\":\"max-scaling\"}"
+                ),
+                null
+            ),
+
+            TemplateSolr(
+                id = "TEMPLATE_CHILI_PRINT_3897d79a-d5b7-45fc-a806-84a5ab6a68fe_2",
+                type = "TEMPLATE",
+                numericId = "3897d79a-d5b7-45fc-a806-84a5ab6a68fe",
+                templateType = TemplateType.CHILI_PRINT,
+                name = "M55_Tucson FL",
+                created_at = Instant.parse("2020-07-31T13:48:33Z"),
+                thumbnail_src = "/CHILI/10930/download.aspx?type=thumb&resourceName=Documents&id=3897d79a-d5b7-45fc-a806-84a5ab6a68fe&apiKey=API_KEY_PLACEHOLDER&pageNum=1",
+                preview_src = "/CHILI/10930/download.aspx?type=thumb&resourceName=Documents&id=3897d79a-d5b7-45fc-a806-84a5ab6a68fe&apiKey=API_KEY_PLACEHOLDER&pageNum=1",
+                variables = listOf(
+                    "{\"type\":\"string\",\"id\":\"document-bleed\",\"display_name\":\"document-bleed\",\"default_value\":\"true\",\"required\":false,\"max_length\":0}",
+                    "{\"type\":\"string\",\"id\":\"bleed-marks-enabled\",\"display_name\":\"bleed-marks-enabled\",\"default_value\":\"true\",\"required\":false,\"max_length\":0}",
+                    "{\"type\":\"string\",\"id\":\"mandatory-variable\",\"display_name\":\"MANDATORY_VARIABLE!\",\"default_value\":\"\",\"required\":true,\"max_length\":3}",
+                    "{\"type\":\"string\",\"id\":\"maxLength-variable\",\"display_name\":\"maxLength-variable\",\"default_value\":\"\",\"required\":true,\"max_length\":4}"
+                ),
+                null
+            )
+        ),
+        total = 2
+    )
 }
